The patient list fragment repeats the same "start over from page 1" step in five places: pull-to-refresh, clearing the search text, the confirm button, the "updatePatient" event and result code 10. It also repeats the initial reset, the page size of 300 in two spots, the "暂无患者" notice setup in success and error paths, and the adapter hand-off in both branches of the empty check. Tidy this so each of these exists once and the triggers share one path. Nothing a user sees should change: same requests, same paging, same notice, same add-button behaviour.

Today every trigger that should reload the list does so by writing two statements inline: it sets pageNum to 1 and then calls getPatientList. The refresh listener does it, the text watcher does it when the text becomes empty, onEvent does it for "updatePatient", onActivityResult does it for result code 10, and onViewClicked does it for the confirm button. onViewCreated splits the same idea in two, resetting pageNum near the top with a comment about the fragment outliving its view and only calling getPatientList much further down, after the adapter is wired up.

The reason this matters is that the pair of statements is the whole contract of a fresh load. getPatientList appends to list and only clears it when an answer arrives while pageNum is 1, so any caller that forgets the reset would append a stale page onto old rows and keep chaining. Five copies of a two-line invariant is exactly where one of them drifts. I want a single private method, reloadFromFirstPage, that sets pageNum to 1 and calls getPatientList, and every trigger goes through it.

For onViewCreated I fold the early reset into the initial load: the lone pageNum = 1 at the top goes away, and the first getPatientList call becomes reloadFromFirstPage, with the existing comment about the fragment outliving its view moved next to it. Between those two points nothing reads pageNum; the code only sets the title, hides the notice, wires the home icon, configures indexableLayout and the adapter and registers the click listener. EventBus registration happens in between too, but registering does not deliver anything by itself, so no "updatePatient" can slip into that window and observe a stale pageNum. The first request still goes out with pageNum equal to 1.

The page size is the second duplication. The request passes 300 and the chaining test compares the page length with 300. Those two numbers must agree, otherwise a full page would stop the chain early or a short page would never end it. A private static final PAGE_SIZE of 300 next to pageNum ties them together. The class header and the worked example in getPatientList still speak of 300, which stays true, so I leave them; the comment on the request line I reword to name PAGE_SIZE with its value.

Inside the success callback the final branch currently has two arms that both end in adapter.setDatas(list): the empty arm makes the notice visible, sets its text and hands over the list, the other arm hides the notice and hands over the list. The hand-off is the same in both, so it moves after the if/else and happens once. The order of effects stays the same as before: notice state first, then the adapter.

The notice setup itself, making nodataLl visible and setting nodataText to "暂无患者", appears in the success path and again in onError. I pull that into showNoDataNotice. I deliberately do not make it a two-way "update" helper that also hides the notice when the list has rows, because onError today only ever shows the notice and never hides it. Consider a previous search that came back empty, so the notice is visible, followed by a refresh whose page 1 is full and whose page 2 fails. The page-1 answer cleared and refilled list with 300 rows, onError then sees a non-empty list and leaves the notice as it was. A symmetric helper would hide it there, which is a behaviour change I have not been asked for. So success keeps its explicit nodataLl GONE in the non-empty arm and onError keeps its one-sided check.

onEvent has a similar small repetition: "imageCase" and "NoImage" both set imageView to GONE in separate arms. I merge them into one condition and keep "patientCase" as the only arm that shows the button. The four strings are distinct, so reordering the arms cannot change which one matches. The comment above the chain still describes the mapping correctly.

I consider a few alternatives the code suggests. One is to have getPatientList take the page number as a parameter and drop the field, but the chaining callback and the page-1 clear both read pageNum, and changing that touches the paging logic itself rather than just the duplication. Another is to clear list at the moment a fresh load starts instead of when the page-1 answer arrives; that would change what is on screen during a reload, and the comment inside onSuccess explicitly says old rows stay until the answer comes. Both are out of scope for a pure simplification.

onViewClicked must keep its name and stay public, since the generated binding class calls target.onViewClicked() on click. Its body simply becomes a call to reloadFromFirstPage. MainActivity only constructs the fragment with the no-argument constructor, which is untouched, so it is unaffected. The new helpers are private and placed after onViewClicked at the end of the class.

Walk through an example with 650 matching patients and the search box empty. Under the present code a pull-to-refresh sets pageNum to 1 and requests 300 rows of page 1; the answer clears list and adds 300, the size equals 300 so pageNum becomes 2 and page 2 is requested, another 300 arrive, pageNum becomes 3, page 3 brings 50, the chain stops, both indicators finish with no more data, the notice is hidden and the adapter receives 650 rows. Under the new code the refresh calls reloadFromFirstPage, which performs the same two steps; the comparison is against PAGE_SIZE, which is 300, so the chain is identical, the notice is hidden in the non-empty arm and the single setDatas call hands over the same 650 rows.

A second example: the user types a name that matches nobody and taps the confirm button. Today onViewClicked resets pageNum and requests page 1; the answer has zero rows, list is cleared and stays empty, the size is not 300, so the notice becomes visible with "暂无患者" and the adapter gets the empty list. With the change onViewClicked calls reloadFromFirstPage, and the final branch calls showNoDataNotice because list is empty and then setDatas with the empty list, giving the same screen.

If that same search instead fails, onError today finishes the refresh and, because list is empty, shows the notice with the same text. With the change onError finishes the refresh and calls showNoDataNotice under the same list.size() == 0 check. The early return when refreshLayout is null stays in both callbacks as it is.

A test should pin down the behaviours this touches rather than the structure: that each trigger issues a request with page 1 and page size 300, that a full page leads to a request for the next page and a short page ends the chain with the merged list in the adapter, that an empty result shows "暂无患者" and still clears the adapter, that an error with existing rows leaves the notice untouched, and that "imageCase" and "NoImage" hide the add button while "patientCase" shows it. The existing fragment test already locates this fragment by type, so such checks can sit alongside it.

@@ -82,6 +82,7 @@
      * arrives.
      */
     private List<PatientEntity.ListBean> list = new ArrayList<>();//全部患者数据
+    private static final int PAGE_SIZE = 300;
     private int pageNum = 1;
 
     private ImageView imageView;
@@ -97,8 +98,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset here because the fragment instance and its fields can outlive a destroyed view.
-        pageNum = 1;
         EventBus.getDefault().register(this);
         titleBar.setTitle("患者", "#FFFFFF");
         nodataLl.setVisibility(View.GONE);
@@ -129,12 +128,13 @@
                 }
             }
         });
-        getPatientList();
+        // Starts from page 1 because the fragment instance and its fields can outlive a destroyed
+        // view.
+        reloadFromFirstPage();
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getPatientList();
+                reloadFromFirstPage();
             }
         });
 
@@ -153,8 +153,7 @@
                     rbComplete.setVisibility(View.VISIBLE);
                 } else {
                     rbComplete.setVisibility(View.GONE);
-                    pageNum = 1;
-                    getPatientList();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -190,13 +189,10 @@
         // and "NoImage" hide it, the reverse of how the case list handles "imageCase" and
         // "patientCase".
         if ("updatePatient".equals(event)) {
-            pageNum = 1;
-            getPatientList();
-        } else if ("imageCase".equals(event)) {
-            imageView.setVisibility(View.GONE);
+            reloadFromFirstPage();
         } else if ("patientCase".equals(event)) {
             imageView.setVisibility(View.VISIBLE);
-        }else if ("NoImage".equals(event)){
+        } else if ("imageCase".equals(event) || "NoImage".equals(event)) {
             imageView.setVisibility(View.GONE);
         }
     }
@@ -213,8 +209,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 10 from any started activity reloads from page 1.
         if (resultCode == 10) {
-            pageNum = 1;
-            getPatientList();
+            reloadFromFirstPage();
         }
     }
 
@@ -222,8 +217,8 @@
      * 获取所有的患者数据
      */
     private void getPatientList() {
-        // Sends a page size of 300, pageNum and the current search text.
-        PatientApi.getPatientList(300, pageNum, editTitle.getText().toString(), new ResponseCallback() {
+        // Sends a page size of PAGE_SIZE (300), pageNum and the current search text.
+        PatientApi.getPatientList(PAGE_SIZE, pageNum, editTitle.getText().toString(), new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 // An answer that comes after the view is gone has nothing to show.
@@ -240,7 +235,7 @@
                 // A full page means more rows may follow, so the next page is requested at once.
                 // For example, with 650 patients, pages 1 and 2 bring 300 each and page 3 brings
                 // 50, which ends the chain with 650 rows and pageNum at 3.
-                if (patientEntity.getList() != null && patientEntity.getList().size() == 300) {
+                if (patientEntity.getList() != null && patientEntity.getList().size() == PAGE_SIZE) {
                     pageNum++;
                     getPatientList();
                 } else {
@@ -251,13 +246,11 @@
                     // An empty result shows the notice, and the adapter still gets the empty list
                     // so old rows disappear.
                     if (list.size() == 0) {
-                        nodataLl.setVisibility(View.VISIBLE);
-                        nodataText.setText("暂无患者");
-                        adapter.setDatas(list);
+                        showNoDataNotice();
                     } else {
                         nodataLl.setVisibility(View.GONE);
-                        adapter.setDatas(list);
                     }
+                    adapter.setDatas(list);
                 }
             }
 
@@ -271,8 +264,7 @@
                 // before. Existing rows stay visible.
                 refreshLayout.finishRefresh();
                 if (list.size() == 0) {
-                    nodataLl.setVisibility(View.VISIBLE);
-                    nodataText.setText("暂无患者");
+                    showNoDataNotice();
                 }
             }
         });
@@ -281,7 +273,23 @@
     @OnClick(R.id.rb_complete)
     public void onViewClicked() {
         // The confirm button searches from page 1 with the current text.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a fresh load: resets the page counter so the page-1 answer clears the old rows, then
+     * requests page 1 with the current search text.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
         getPatientList();
     }
+
+    /**
+     * Shows the empty-list notice. It never hides it; callers decide when to do that.
+     */
+    private void showNoDataNotice() {
+        nodataLl.setVisibility(View.VISIBLE);
+        nodataText.setText("暂无患者");
+    }
 }
